The vertex-listing tool can only ever stop at one hard-coded vertex name, and it cannot act on the vertex it finds. The code already knows how to send a custom attribute for a node, but nothing in the normal run reaches it. I want to run the tool with an optional vertex name, and optionally an attribute key and value to set on that vertex once it is found. With no arguments the run should behave exactly as it does now. Incomplete arguments should produce a usage message before any request is sent.

Today `main` builds a GET against `urlString`, reads the body, maps it onto `Vertex` and walks the embedded `VertexElement` array. It prints ID, application name, name and hostname for each element. It stops after printing the one whose name equals `searchPath` ignoring case. That `searchPath` is a literal local, `"Docker|docker-host01|/tomcat1"`, sitting right above the loop. The only way to look for a different vertex is to edit and rebuild. The loop also throws away the match: it breaks, and the element it found is gone by the time "Read completely" is printed.

Next to this, `patchAttributes(nodeId, key, value)` already builds a `CustomAttributes` body and PATCHes it to the same URL with the same bearer header. Nothing in `main` calls it, so the second half of the tool's job can only be used by calling the private method directly. That is roughly what the integration test does, by reflection with three `String` parameter types. The natural next step is to let one run find a vertex by name and set an attribute on it.

I want the inputs to come from the command line because `main` already takes `args` and ignores them. The first argument is the vertex name. The second and third are an attribute key and value. For the name I also want a system property, `appmap.search`, as a fallback. That mirrors how `urlString` already reads `appmap.url` with a built-in default, and it lets a test harness that only sets properties change the target without passing arguments. Priority goes argument first, then property, then the current literal. The literal moves into a class-level constant, `defaultSearchPath`, next to the other static configuration.

A plain list of three optional positional arguments leaves some bad shapes. Two arguments means a key without a value, which `patchAttributes` cannot do anything sensible with. More than three is surely a mistake. A blank key would produce an attribute with an empty name. I reject all three at the very top of `main`, before the GET is sent, by printing a usage text to standard error and returning. Returning is better than throwing here: this is a command-line entry point, and the usage lines say more than a stack trace would. A blank or whitespace-only first argument is not an error. It just falls back to the property or default, so a caller can pass an empty name and still supply key and value.

The core of the feature is remembering the match. I introduce a `match` variable before the loop and assign it just before `break`. The loop's printing and its stopping rule stay as they are, so the listing looks the same. After the loop, and only when three arguments were given, I call `patchAttributes` with the match's ID and the key and value. If nothing matched, I print one line saying so and skip the PATCH. Sending a patch for a made-up or empty ID would be worse than doing nothing.

The ID needs care. `obj.getId()` is only used inside string concatenation today, so I should not assume its static type is `String`. Assigning it to an `Object` local compiles whether it is a `String`, a boxed number or a primitive. `String.valueOf` then gives the text `patchAttributes` expects. A null ID would turn into the four characters "null" and be sent to the server, so I check for null first and print a "has no ID" line instead.

I trim the key before passing it on, so a shell argument like `" team"` does not become an attribute name with a leading space. I do not trim the value, since a value may legitimately carry spaces. The search path from the argument is trimmed before comparison. The comparison itself stays `equalsIgnoreCase`, and a null vertex name still compares as false, so the loop comment stays true. I extend that comment to say where the name comes from and that the match is remembered.

Another shape the code hints at is reusing the `split("\\|")` demo near the top of `main` to match on path segments. That would change what counts as a match and so change the default output. I leave that demo alone. I could also return the status code from `patchAttributes`. But the method is reached by reflection by name and parameter types, and invoking it currently yields `null`. Changing its return type would change what that call gets back, so its signature and behaviour stay exactly as they are. It also keeps creating its own client per call. I only add a sentence to its Javadoc noting that `main` now calls it.

Nothing changes for the default run. With no arguments and no `appmap.search` property, the validation passes (length 0), `resolveSearchPath` returns `"Docker|docker-host01|/tomcat1"`, and `patchRequested` is false. The loop prints the same lines and stops at the same element. No extra line appears before "Read completely". The integration test probably runs `main` with only the URL configured and compares output, so it should see exactly what it sees today.

Take a run with the arguments `"docker|DOCKER-host01|/tomcat1"`, `"team"` and `"payments"`, against a response whose second vertex is named `"Docker|docker-host01|/tomcat1"`. Today the arguments are ignored. Both vertices are printed, the loop breaks on the second, and the run ends with "Read completely". With the change, the same two vertices are printed and the second is remembered. `patchAttributes` is then called with that vertex's ID, `"team"` and `"payments"`. That prints the pretty JSON and a "Patch Status Code =" line before "Read completely".

With a single argument naming no vertex in the response, every vertex is printed as today and no patch is attempted, because `patchRequested` is false. No extra line is printed either. The "nothing patched" message only appears when a patch was actually asked for.

With arguments `"x"` and `"team"`, today the run proceeds as if there were no arguments. Now it prints the usage text to standard error and returns before any request. The same happens for four arguments, or for three where the key is only spaces. This is one visible behaviour change for callers who pass arguments today. Those arguments were silently ignored until now, so I do not expect anyone to rely on it.

The class header comment describes `main` and `patchAttributes` separately, so I extend it to mention the optional arguments and the fallback property. The new helpers, `resolveSearchPath` and `printUsage`, go just after `patchAttributes` in the file's existing style: tabs, Javadoc on each, and `System.out`/`System.err` printing rather than any logging.

A test should pin down five cases. No arguments must give the current output unchanged. A name argument must override the property, and the property must override the default. A three-argument run against a stub server must send exactly one PATCH, carrying the matched vertex's ID and the given key and value. A three-argument run with no matching vertex must send no PATCH and print the "nothing patched" line. Two arguments must send no request at all.

@@ -4,6 +4,10 @@
  * getResonseBody, maps it onto Vertex with Jackson, and walks the embedded vertex array.
  * patchAttributes sends one custom attribute for a node as a PATCH to the same URL. Every request
  * carries the same bearer Authorization header, built from the static token.
+ *
+ * main accepts optional arguments: a vertex name to stop the listing at (falling back to the
+ * appmap.search system property, then to defaultSearchPath), followed by an attribute key and
+ * value. When key and value are given, the matching vertex is patched with that attribute.
  */
 package com.ca.apm.fieldpacks.sampletests;
 
@@ -45,12 +49,28 @@
 	static final String urlString = System.getProperty("appmap.url", "https://apm-server.example:8443/apm/appmap/vertex");
 	
 	/**
+	 * Vertex name the listing in main stops at when neither the first command-line argument nor
+	 * the appmap.search system property names another one.
+	 */
+	static final String defaultSearchPath = "Docker|docker-host01|/tomcat1";
+	
+	/**
 	 * Shared client used by main's GET; patchAttributes creates its own client for each call
 	 * instead.
 	 */
 	static final HttpClient httpclient = new DefaultHttpClient();
 	
 	public static void main(String[] args) throws Exception, IOException    {
+		// Optional arguments: a vertex name to stop at, then an attribute key and value to set on
+		// that vertex. A key without a value, a blank key or extra arguments are rejected before
+		// any request is sent.
+		if (args.length == 2 || args.length > 3 || (args.length == 3 && args[1].trim().length() == 0)) {
+			printUsage();
+			return;
+		}
+		String searchPath = resolveSearchPath(args);
+		boolean patchRequested = args.length == 3;
+		
 		String fullPath = new String("Frontends|Microservices|docker-host01|/pensive_ritchie");
 		
 		String[] okDirs;
@@ -78,19 +98,36 @@
 		// Array clone gives a shallow copy: a new array that holds the same element objects.
 		VertexElement ve[] = vertex.get_embedded().getVertex().clone();
 		System.out.println("No of Vertex: "+ ve.length);
-		String searchPath = "Docker|docker-host01|/tomcat1";
+		VertexElement match = null;
 		for (VertexElement obj: ve){
 			System.out.println("ID : " + obj.getId());
 			System.out.println("Application Name : "+ obj.getAttributes().getApplicationName());
 			System.out.println("Name : "+ obj.getAttributes().getName());
 			System.out.println("Hostname : "+ obj.getAttributes().getHostname());
-			// Case-insensitive match on the vertex name; the matching vertex is printed before the
-			// loop stops, and if nothing matches every vertex is printed. A null name makes
+			// Case-insensitive match on the vertex name (from the first argument, the appmap.search
+			// property or defaultSearchPath); the matching vertex is printed and remembered before
+			// the loop stops, and if nothing matches every vertex is printed. A null name makes
 			// equalsIgnoreCase return false.
 			if (searchPath.equalsIgnoreCase(obj.getAttributes().getName())){
+				match = obj;
 				break;
 			}
 			
+		}
+		
+		// Only when a key and value were given is the matched vertex patched; without them the
+		// output is the plain listing.
+		if (patchRequested) {
+			if (match == null) {
+				System.out.println("No vertex named " + searchPath + " found, nothing patched");
+			} else {
+				Object matchId = match.getId();
+				if (matchId == null) {
+					System.out.println("Vertex " + searchPath + " has no ID, nothing patched");
+				} else {
+					patchAttributes(String.valueOf(matchId), args[1].trim(), args[2]);
+				}
+			}
 		}
 		
 		System.out.println("Read completely");
@@ -106,7 +143,8 @@
 	/**
 	 * Builds a CustomAttributes object holding nodeId and a single key/value attribute,
 	 * pretty-prints it as JSON, and PATCHes it to urlString, printing the JSON and the status
-	 * code.
+	 * code. main calls it for the vertex matched by the search path when an attribute key and
+	 * value are passed on the command line.
 	 */
 	private static void patchAttributes(String nodeId,String key,String value) throws Exception{
 		ObjectWriter ow = new ObjectMapper().writer().withDefaultPrettyPrinter();
@@ -133,6 +171,28 @@
 		System.out.println("Patch Status Code =" + response.getStatusLine().getStatusCode());
 		
 	}
+	/**
+	 * Picks the vertex name main stops at: a non-blank first argument wins, then the
+	 * appmap.search system property, then defaultSearchPath.
+	 */
+	private static String resolveSearchPath(String[] args) {
+		if (args.length > 0 && args[0].trim().length() > 0) {
+			return args[0].trim();
+		}
+		return System.getProperty("appmap.search", defaultSearchPath);
+	}
+	
+	/**
+	 * Prints the accepted command-line arguments to standard error.
+	 */
+	private static void printUsage() {
+		System.err.println("Usage: ConnecttoAPM [searchPath [attributeKey attributeValue]]");
+		System.err.println("  searchPath      vertex name to stop at, case-insensitive");
+		System.err.println("                  (default: appmap.search property or " + defaultSearchPath + ")");
+		System.err.println("  attributeKey    custom attribute to set on the matching vertex");
+		System.err.println("  attributeValue  value for that attribute");
+	}
+	
 	/**
 	 * Reads the whole response entity into a String, then releases the content through
 	 * consumeContent in the finally block, even if reading throws.
